A screen that shows this prompt can only replace one button action, the positive one, and only in the bind-phone variant. The apply and enter-room prompts silently ignore `listener`, the negative button can never be given another action, and an action set once the dialog has been created does nothing. The button wording is fixed too, so a replaced action may sit under the wrong label. Let the owning screen supply the action and the label of either button in all three variants, before or after the dialog appears. Prompts that set nothing must look and behave as they do today.

The dialog has one public field for customising a click, `listener`, and its comment limits it to the positive button of the bind-phone prompt, set before `show()`. The code matches that: only the variant 1 branch looks at the field, in a conditional that picks between it and a new `BindPhoneClickListener2`. The other two branches hand their own listeners straight to the buttons, so a screen that assigns `listener` on an apply or enter-room prompt gets no effect and no hint why.

The negative button is worse off, because in every branch it receives the built-in listener with index 1 and nothing can replace it beforehand. A screen could reach into the public `negativeButton` field, but that is null until `onCreate` has run, so it would have to wait until after showing. That makes the two buttons of the same prompt follow different rules, which is awkward to explain and easy to get wrong.

Timing is the third gap. The variant 1 conditional is evaluated once, when the listener is attached in `onCreate`. Android runs `onCreate` a single time per dialog instance, so an assignment made while the prompt is up, or between a dismissal and a second showing, stays without effect. The field is public and mutable, and nothing apart from its comment tells a caller that it stops counting after the first showing.

I want one rule for all variants: each button has a default action, and a screen's action wins if there is one at the moment of the click. So I keep the three built-in listener pairs in their branches, where the variant is already known, and pass them to a shared `bindButtons`. It attaches a small wrapper to each button, and that wrapper chooses between the screen's listener and the default inside `onClick`.

The obvious alternative is to copy the variant 1 conditional into the remaining five attachments. That would cover the variants and the negative button, but it leaves the timing gap and repeats the same choice six times. Another option is to attach the listeners again on every start of the dialog, but that would overwrite a listener some code may have put directly on `positiveButton` after the first showing. Choosing at click time avoids both problems and leaves the attachment in `onCreate`.

`listener` keeps its name, type and visibility, because the account screen assigns it: it builds a variant 1 prompt, sets `listener` to a `BindPhoneClickListener2` with index 0 and then shows it. That sequence still ends with exactly that object handling the positive click. The negative counterpart becomes a second public field, `negativeListener`, so both actions are set in the same plain way rather than mixing a field with a method.

Labels need a bit more than a field, since a changed value has to reach a view that may already exist. `setPositiveLabel` and `setNegativeLabel` store the text and, if the button is there, show it at once; otherwise `bindButtons` applies the stored text when the buttons have been found. Each setter touches only its own button, so changing one label cannot disturb text that other code has put on the other one.

Null has to mean something sensible in both halves. For the listeners it means the default action, and since the check happens per click, clearing a field brings the default back. For the labels it means the wording from the layout, so `bindButtons` remembers each button's text before applying anything. Without that memory, passing null after a custom label would either blank the button or leave the old custom text standing.

Take an enter-room prompt, variant 2, with `listener` set to some action A before showing. Under the present lines a positive click runs `EnterRoomClickListener` with index 0 and A never runs. Under the new lines the wrapper finds `listener` non-null and calls A with the clicked view, while the negative click still reaches `EnterRoomClickListener` with index 1, because `negativeListener` is null.

Now take a bind-phone prompt shown with `listener` null, after which the screen assigns B. Today the conditional has already settled on `BindPhoneClickListener2` with index 0, so B is ignored; with the choice made at click time, B runs. This is a change a caller could notice: a late assignment in variant 1 now counts, and so does any assignment in the other variants. That is the behaviour being asked for, and the field's comment has to say so.

A supplied action replaces the default entirely rather than running alongside it. The defaults probably dismiss the dialog as part of their work, so a screen that brings its own action has to close the prompt itself, and I put that in the comment. The default objects are now created in variant 1 even when the screen has its own listener; their constructors probably only store their arguments, but that is worth a quick check. The descriptive comment at the top also needs to mention the replaceable actions and labels.

Tests should pin the untouched case first: for each of variants 0, 1 and 2 with nothing set, index 0 and index 1 defaults still receive their clicks and the labels equal the layout text. Then, per variant, a listener set before showing and one set afterwards should each win on its own button only, and clearing it should restore the default. For labels, I would check a value set before creation, a value set while showing, and null returning the layout's wording.

@@ -2,8 +2,10 @@
  * One dialog class shows one of three prompts, chosen by the variant fixed at construction.
  * Variant 0 is the apply layout, 1 the bind-phone layout and any other value the enter-room
  * layout. Each onCreate branch inflates its layout, finds the positive and negative buttons and
- * attaches listeners that get this dialog and 0 or 1. show() catches any exception from the
- * framework show call and prints it, so it does not propagate.
+ * binds them to default listeners that get this dialog and 0 or 1. In every variant the owning
+ * screen can replace the action and the label of either button, before show() or while the dialog
+ * is up. show() catches any exception from the framework show call and prints it, so it does not
+ * propagate.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public TextView positiveButton;
     public TextView negativeButton;
     public Object pendingData;
+    /**
+     * Labels set by the screen. Null stands for the text the layout gives the button.
+     */
+    private CharSequence positiveLabel;
+    private CharSequence negativeLabel;
+    /**
+     * The buttons' texts as inflated, kept so that a label can be taken back.
+     */
+    private CharSequence layoutPositiveLabel;
+    private CharSequence layoutNegativeLabel;
 
     public PromptDialog(Context context, int type) {
         super(context);
@@ -50,17 +62,14 @@
                 topicTitle.setText(getContext().getString(R.string.raspberry_anchor_application_01));
                 // The listener index tells the shared handler which button was pressed: 0 is
                 // positive, 1 is negative.
-                positiveButton.setOnClickListener(new ApplyClickListener(this, 0));
-                negativeButton.setOnClickListener(new ApplyClickListener(this, 1));
+                bindButtons(new ApplyClickListener(this, 0), new ApplyClickListener(this, 1));
                 break;
             case 1:
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.dialog_bind_phone_bilberry);
                 positiveButton = findViewById(R.id.positive);
                 negativeButton = findViewById(R.id.negtive);
-                // A listener the screen set takes the positive button instead of the default.
-                positiveButton.setOnClickListener(listener != null ? listener : new BindPhoneClickListener2(this, 0));
-                negativeButton.setOnClickListener(new BindPhoneClickListener2(this, 1));
+                bindButtons(new BindPhoneClickListener2(this, 0), new BindPhoneClickListener2(this, 1));
                 break;
             default:
                 super.onCreate(savedInstanceState);
@@ -78,8 +87,7 @@
                 negativeButton = findViewById(R.id.negtive);
                 TextView topicTitle2 = findViewById(R.id.tv_topic_title);
                 topicTitle2.setText(getContext().getString(R.string.blueberry_topic_title));
-                positiveButton.setOnClickListener(new EnterRoomClickListener(this, 0));
-                negativeButton.setOnClickListener(new EnterRoomClickListener(this, 1));
+                bindButtons(new EnterRoomClickListener(this, 0), new EnterRoomClickListener(this, 1));
                 break;
         }
     }
@@ -112,6 +120,55 @@
         }
     }
 
-    /** The positive button's listener of the bind-phone prompt (variant 1), set before show(). */
+    /**
+     * The screen's action for the positive button, in every variant; null runs the default. It is
+     * read at each click, so it can be set before show() or while the dialog is up. It replaces
+     * the default completely, so it has to dismiss the dialog itself.
+     */
     public View.OnClickListener listener;
+    /** The same for the negative button. */
+    public View.OnClickListener negativeListener;
+
+    /**
+     * Sets the positive button's label, at once if the button exists and otherwise in onCreate.
+     * Null brings back the text from the layout.
+     */
+    public void setPositiveLabel(CharSequence label) {
+        positiveLabel = label;
+        if (positiveButton != null) {
+            positiveButton.setText(label != null ? label : layoutPositiveLabel);
+        }
+    }
+
+    /** The same for the negative button. */
+    public void setNegativeLabel(CharSequence label) {
+        negativeLabel = label;
+        if (negativeButton != null) {
+            negativeButton.setText(label != null ? label : layoutNegativeLabel);
+        }
+    }
+
+    /**
+     * Called by each onCreate branch once both buttons are found. The choice between the screen's
+     * listener and the default is made at click time, not here.
+     */
+    private void bindButtons(final View.OnClickListener positiveDefault, final View.OnClickListener negativeDefault) {
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                (listener != null ? listener : positiveDefault).onClick(view);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                (negativeListener != null ? negativeListener : negativeDefault).onClick(view);
+            }
+        });
+        layoutPositiveLabel = positiveButton.getText();
+        layoutNegativeLabel = negativeButton.getText();
+        // Labels set before the buttons existed are shown now.
+        setPositiveLabel(positiveLabel);
+        setNegativeLabel(negativeLabel);
+    }
 }
